On the account correction screen, balances the user has typed but not yet saved, and a picked correction date, live only in memory. When the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background, nothing puts them back and the user has to retype every account. Unsaved balances should come back in the rows they were typed into, and a picked date should come back too, in both normal and start-balance mode. Untouched accounts should show their current balance. What saving records for a given set of edits must not change.

The screen keeps its working state in two spots: the Account object held by each CorrectionItem, whose balance field takes what the user types, and the date field of CorrectionAdapter. Both are plain fields on objects that die with the fragment. onCreate receives savedInstanceState but only hands it to the superclass, and the adapter's constructor always begins with a fresh GregorianCalendar and the items as given. So nothing typed here outlives a rebuild of the screen.

The loss hurts because this is a form people fill in row by row, often while comparing figures with a bank app. Switching away and back, or turning the phone, is ordinary use. Somebody correcting six accounts has no saved step before the final one, so a rebuild after the fifth costs all five.

Take an account loaded at 100 where the user types 150. The CorrectionItem constructor sets difference from account.getBalance(), so difference is 100 while account.balance becomes 150, and saving would record 50. After a rebuild today, a new item is made from the loaded account, both values are 100 again, the comparison reports no change, and saving skips the row. With the new behaviour the item is still constructed first, so difference is 100, and the remembered 150 is then written to account.balance. The comparison reports a change and saving again works with 50.

That order matters. If the typed value were in place before the item was constructed, difference would be 150 as well and the edit would vanish without a trace. Doing the restoration in the adapter's constructor, which receives finished items, guarantees the right order. It also runs before any row is bound, so the inputs are filled from the restored balances by the binding that already exists.

The obvious alternative is to rely on the platform's own saving of text inputs. I don't trust it here. View state is stored by view id, and the account rows probably all come from one layout, so their inputs share one id. They would then overwrite each other on saving, and each would receive the survivor's text on restoring. Because a change listener is attached to each input during binding, that text could even be written into every account's balance. With accounts at 100, 200 and 300, all three could end up claiming 300.

For that reason each row is told not to take part in its parent's state saving, through setSaveFromParentEnabled(false), just before it is added. This covers the whole row, including whatever the date picker contains, and leaves a single source for restored values. The price is that the cursor position inside an input is not kept, which I accept because the task is about balances and the date.

Only changed rows are remembered. If every balance were stored, an account that received a new balance from a sync while the app was in the background would come back with its old figure, and that old figure would look like a user correction. Suppose an untouched account goes from 200 to 250 in the meantime. With only edits stored, the row shows 250 and counts as unchanged. A typed 150 stays 150 and is compared with whatever balance is loaded now.

The test for a changed row sits inside the condition in saveCorrections. Collecting edits needs exactly the same test, so I move it into CorrectionItem and let both places call it. The meaning stays as it is: the row type must be CORRECTION_ACCOUNT, and compareTo is used, so 5.0 against 5.00 is still no change. The explanatory comment moves along with it.

Rows are matched by the account's id and lid together and not by position. Between saving and restoring, accounts may be added, archived or reordered, and an index would then put a balance on the wrong account, which is far worse than losing it. If an account no longer has a row, its remembered value is simply never looked up.

Balances travel as strings. BigDecimal's toString and its string constructor round-trip both value and scale, so 150.50 returns as 150.50 without passing through a double or a localised display format. While collecting, I also leave out a row whose balance is null. I don't know for certain that the input never reports a missing sum, and a half-typed field must not turn a rotation into a crash.

The date needs a small distinction. The adapter starts at the current moment, and a user who never touches the picker means now. If that moment were stored, a screen restored the next morning would quietly date corrections to yesterday. So the adapter notes when onDateChanged fires and stores the milliseconds only then. An untouched date starts from the present again, as today. In start-balance mode nobody picks a date, so only balances are kept.

There are two kinds of rebuild. When the whole fragment is recreated, the edits arrive through onCreate and wait in a field until the adapter takes them. When only the view is destroyed and the same instance builds it again, no instance state is involved, so onDestroyView collects the edits into the same field. The adapter clears the field once it has used it, so old values cannot be applied a second time over newer ones. If state is saved before any rows exist, the waiting edits are passed on untouched.

One point outside this class still has to be checked. AccountCorrectionActivity constructs the fragment with new AccountCorrectionFragment(). If it does so on every creation, even when the fragment manager has already restored one, the fresh instance gets no saved state and the edits stay lost on rotation. The construction should then probably be limited to a first launch. The no-argument constructor itself keeps working as it does now.

A test should recreate the screen with two accounts at 100 and 200, type 150 into the first, and expect 150 and 200 afterwards, with saving reporting one changed account and a correction of 50. A second case should pick a date and expect it back. A third should leave the picker alone and expect the current time. A fourth should change the cached balance of an untouched account before restoring and expect the new figure with no correction. Running the first case in start-balance mode too would confirm that the restored value feeds the start-balance shift in the same way.

@@ -5,7 +5,8 @@
  * account rows, an optional date header and picker, and a trailing empty row, and binds them all
  * at once into a plain ViewGroup. Typed balances go into Account copies held by the items, and the
  * picker updates the adapter's date. The save menu action hands both to saveCorrections, which
- * saves every changed object together and then finishes the activity with a STATUS code.
+ * saves every changed object together and then finishes the activity with a STATUS code. Unsaved
+ * edits are kept in the instance state and put back when the rows are built again.
  */
 package app.screens;
 
@@ -50,10 +51,36 @@
      * fillItems adds every row to this as a child view; no adapter is ever attached to it.
      */
     private ViewGroup recyclerView;
+    /**
+     * Unsaved edits waiting for the next CorrectionAdapter, in the form built by its collectEdits.
+     * Null when there is nothing to put back.
+     */
+    private Bundle pendingEdits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no rows have been built yet, so edits that are still waiting are
+        // passed on as they are.
+        outState.putBundle(STATE_EDITS, adapter != null ? adapter.collectEdits() : pendingEdits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance may build its view again without any instance state, so the
+        // edits are set aside here for the next adapter.
+        if (adapter != null) {
+            pendingEdits = adapter.collectEdits();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +132,10 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
+            // View state is stored by view id, and the account rows share their ids, so the
+            // platform would put one row's text into all of them. The adapter restores the edits
+            // itself, and the rows stay out of the automatic saving.
+            holder.itemView.setSaveFromParentEnabled(false);
             recyclerView.addView(holder.itemView);
         }
     }
@@ -122,10 +153,7 @@
         // The current time unless the picker changed it. It is not used in start-balance mode.
         Calendar date = adapter.date;
         for (CorrectionItem item : items) {
-            // item.difference holds the balance at load time, while account.balance holds what the
-            // user typed; equal values mean no change. compareTo ignores scale, so 5.0 and 5.00
-            // count as the same.
-            if (item.type == CORRECTION_ACCOUNT && item.account.getBalance().compareTo(item.difference) != 0) {
+            if (item.isChanged()) {
                 if (startBalanceCorrection) {
                     // Example: loaded balance 100, typed 150 and start balance 20 give a
                     // difference of 50, so the new start balance is 70.
@@ -222,6 +250,24 @@
             difference = account != null ? account.getBalance() : null;
             this.title = title;
         }
+
+        /**
+         * True for an account row whose typed balance differs from its load-time balance.
+         */
+        boolean isChanged() {
+            // difference holds the balance at load time, while account.balance holds what the
+            // user typed; equal values mean no change. compareTo ignores scale, so 5.0 and 5.00
+            // count as the same.
+            return type == CORRECTION_ACCOUNT && account.getBalance().compareTo(difference) != 0;
+        }
+
+        /**
+         * Names this row's account among the kept edits. Positions would not do, because the
+         * account list can change before the edits are put back. Only for account rows.
+         */
+        String getEditKey() {
+            return account.id + ":" + account.lid;
+        }
     }
 
     /**
@@ -231,12 +277,61 @@
     private class CorrectionAdapter extends RecyclerView.Adapter {
         public final ArrayList<CorrectionItem> items;
         public Calendar date;
+        /**
+         * True once the user has picked a date. An untouched date is not kept, so it starts at the
+         * current time again after a rebuild.
+         */
+        private boolean dateChosen;
 
         CorrectionAdapter(ArrayList<CorrectionItem> items) {
             // Starts at the current date and time, which is what saving uses if the picker is
             // never touched.
             this.date = new GregorianCalendar();
             this.items = items;
+            if (pendingEdits != null) {
+                restoreEdits(pendingEdits);
+                // Used only once, so old values never replace newer ones.
+                pendingEdits = null;
+            }
+        }
+
+        /**
+         * Returns the typed balances of the changed rows and the date, if the user picked one.
+         * Unchanged rows are left out, so they show the account's current balance when rebuilt.
+         */
+        Bundle collectEdits() {
+            Bundle balances = new Bundle();
+            for (CorrectionItem item : items) {
+                // A row whose input gave no sum has nothing to keep.
+                if (item.account != null && item.account.balance != null && item.isChanged()) {
+                    // The plain string keeps the exact value and scale.
+                    balances.putString(item.getEditKey(), item.account.balance.toString());
+                }
+            }
+            Bundle edits = new Bundle();
+            edits.putBundle(STATE_BALANCES, balances);
+            if (dateChosen) {
+                edits.putLong(STATE_DATE, date.getTimeInMillis());
+            }
+            return edits;
+        }
+
+        /**
+         * Puts back what collectEdits returned. The items already hold their load-time balance in
+         * difference, so a restored balance counts as a change just like a typed one.
+         */
+        private void restoreEdits(Bundle edits) {
+            Bundle balances = edits.getBundle(STATE_BALANCES);
+            for (CorrectionItem item : items) {
+                String typed = item.account != null ? balances.getString(item.getEditKey()) : null;
+                if (typed != null) {
+                    item.account.balance = new BigDecimal(typed);
+                }
+            }
+            if (edits.containsKey(STATE_DATE)) {
+                date.setTimeInMillis(edits.getLong(STATE_DATE));
+                dateChosen = true;
+            }
         }
 
         @Override
@@ -319,6 +414,7 @@
                             // Replaces the adapter's date, which saveCorrections reads when dating
                             // correction transactions.
                             date = newDate;
+                            dateChosen = true;
                         }
                     });
                     break;
@@ -379,4 +475,12 @@
     private final static int CORRECTION_DATE = 2;
     private final static int CORRECTION_EMPTY = 3;
 
+    /**
+     * Keys for the unsaved edits. STATE_EDITS is the bundle in the instance state, and the other
+     * two are entries inside that bundle.
+     */
+    private final static String STATE_EDITS = "CORRECTION_EDITS";
+    private final static String STATE_BALANCES = "BALANCES";
+    private final static String STATE_DATE = "DATE";
+
 }
